The tab test's shortcut check takes whichever broadcast was recorded first, not the one sent by accepting the shortcut question. A broadcast sent during startup can stand in for it, so the test may pass or fail for the wrong reason. The intro menu check has the same flaw with started activities. Each check should look only at what its own action produces.

In eachTabCreatesItsScreen, the test clicks the positive button of the shortcut question, idles with Hosts.waitFor(() -> true), and then takes getBroadcastIntents().get(0). That index counts from the start of the application's recorded broadcasts, not from the click. If anything is broadcast while PrincipalTab and its five hosted screens start up, index 0 is that earlier broadcast. Also, if a shortcut broadcast were already sent during startup, the test would pass even when accepting the question sends nothing. In both cases the assertion checks the wrong thing.

A concrete case: say startup sends one unrelated broadcast and the click sends the shortcut. Today get(0) returns the unrelated intent, getParcelableExtra(EXTRA_SHORTCUT_INTENT) gives null, and resolveActivity(null, 0) fails with an exception that says nothing about shortcuts. With the fix, the test records the count before the click (antes = 1). It then scans only the entries from index 1 onward for the first one carrying EXTRA_SHORTCUT_INTENT, which finds the real shortcut. If the click sends nothing, the scan finds nothing, and an assertNotNull with a message names the actual problem.

I prefer recording the count and scanning over asking for the last broadcast. The click may send more than one intent, and "last" would be just as fragile as "first". I choose the broadcast that carries EXTRA_SHORTCUT_INTENT because the next line depends on that extra. I keep the existing waitFor call and the resolveActivity assertion as they are, so the check is only aimed at the right intent, never loosened. The loop counts positions with a plain counter over the returned list, so no new import is needed.

introAnimatesAndItsMenuOpensAboutOrExits has the same weakness with started activities. siguiente() pops the next intent from the application's queue. If bringing up the tab host or the intro records any started activity before the menu is clicked, the About assertion reads that older intent instead of the one the menu item started. If the menu item starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). I first drain the queue just before clicking R.id.about, so the next intent read can only come from that click. I then assert that an intent exists before comparing its class name to About.

Draining uses siguiente() itself, looping until it returns null. It reads the same application-level queue the assertion reads, so the two stay consistent. The exit part of the test checks isFinishing and does not read the queue, so it needs no change. aboutMailsSuggestionsAndSearchesTheStore builds About on its own and reads each intent right after its own click, so it is left as is. No check gets weaker. Both places now pin down that the checked broadcast or intent comes from the action under test.

@@ -66,9 +66,19 @@
 		// EXTRA_SHORTCUT_INTENT must resolve to an activity.
 		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(tabs.getString(R.string.desea_crear_acceso_directo), shadowOf(pregunta).getMessage().toString());
+		// Only broadcasts sent after accepting count, so one sent while the tabs started up
+		// cannot stand in for the shortcut.
+		int antes = shadowOf(tabs.getApplication()).getBroadcastIntents().size();
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Hosts.waitFor(() -> true);
-		Intent atajo = shadowOf(tabs.getApplication()).getBroadcastIntents().get(0);
+		Intent atajo = null;
+		int n = 0;
+		for (Intent emitido : shadowOf(tabs.getApplication()).getBroadcastIntents()) {
+			if (n++ >= antes && atajo == null && emitido.hasExtra(Intent.EXTRA_SHORTCUT_INTENT)) {
+				atajo = emitido;
+			}
+		}
+		assertNotNull("accepting the shortcut question sends no shortcut broadcast", atajo);
 		Intent abre = atajo.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertNotNull(tabs.getPackageManager().resolveActivity(abre, 0));
 	}
@@ -88,8 +98,14 @@
 		controller.visible();
 		Hosts.waitFor(() -> !tabs.pd.isShowing());
 
+		// Drops intents started while the tabs came up, so the next one read comes from the menu.
+		while (siguiente() != null) {
+			// nothing to do, each call removes one intent
+		}
 		assertTrue(shadowOf(intro).clickMenuItem(R.id.about));
-		assertEquals(About.class.getName(), siguiente().getComponent().getClassName());
+		Intent acerca = siguiente();
+		assertNotNull("the about menu item starts no activity", acerca);
+		assertEquals(About.class.getName(), acerca.getComponent().getClassName());
 		// Exit from the intro's menu finishes both the intro and the tab host around it.
 		assertTrue(shadowOf(intro).clickMenuItem(R.id.exit));
 		assertTrue(intro.isFinishing());
